The events and holiday tests check the happy path and the failure paths, but they never check that a screen recovers. Nobody proves that choosing a month with events after an empty month brings the list back and hides the no-events text. Nobody proves that a good token after a refused request brings events or holidays back. A refused events request is only checked for the empty text, not for a hidden list. The holiday day counts are only spot-checked on two rows, although every row should cover its own dates with both ends counted.

Each test signs in as arjun, opens a screen, waits for its first answer, and then drives the spinners or the token. In the events tests the checks run one way only. December 2026 shows three rows, February 2027 shows the empty text with the list GONE, and a stale token shows the empty text. Nothing ever goes back the other way. A screen that hides its list on an empty month and never shows it again would fail no test. The same is true of one that leaves the no-events text on top of a later list, or one that stays empty after a refused request even once the token is valid again.

In the first test, the December branch asserts the rows, but not the request date and not the state of the empty text. The February branch asserts eventsDate as "2027-02-01". The comment there gives the rule that the request date is the first of the chosen month. So month index 11 with year index 0 must leave eventsDate at "2026-12-01". I want to pin that down beside the rows, so that both ends of the year spinner are covered by a date check.

I also want to check, after the December rows, that eventsDetailsText is not VISIBLE. The first wait in every events test is "eventsDetailsText visible or the adapter set", which suggests the two states are meant to exclude each other. So the empty text is probably hidden whenever a list is shown. I assert this with assertNotEquals against View.VISIBLE rather than equality with GONE. The test then does not depend on whether the activity uses GONE or INVISIBLE for the text, which is a layout detail.

The main addition is a new events test that walks the screen from full to empty to full, and from refused back to served. It opens the screen, lets the first answers land as the other tests do, and picks February 2027 to reach the empty state. It then picks December 2026 again and waits for three visible rows. The list was GONE just before, so this wait cannot be met by the old state. After waitForAnswers it asserts the December date, the hidden empty text and the first title. The waitForAnswers call lets the stray request go by: setting the month first asks briefly for December 2027 before the year changes.

For the refused half, the test keeps AppConfig.token, sets it to "stale" and picks November. It asserts the empty text is VISIBLE and the list is GONE. Then it puts the saved token back and picks December again. Restoring the saved value avoids relying on what signIn does a second time. It only needs the token field to hold what the first sign-in put there, which is probably a String since it is assigned a string literal. The wait for three visible rows again starts from a GONE list, so it needs the new answer. The final check reads the third title, "Title : Christmas carnival", to show that the rows come from December and are not leftovers.

The existing refused-request check in the second events test only asserts the empty text. The comment above it says a refused request is "shown as no events", and for February an empty month also means rv is GONE. So I add an assertion that the list is GONE right after the empty-text check. Otherwise a screen that shows the empty text but keeps the previous month's rows visible under it would pass. This adds a check and loosens none.

On the holiday side, the test asserts "Days : 3" for Dussehra together with its two dates, and "Days : 4" for row 5 without any dates. The comment says the count covers the dates with both ends counted. That rule can be checked on every row, not just two, and each row then documents itself. I loop over all rows of the adapter, which has seven items. For each row I read tvStartDate and tvEndDate, compute the inclusive span, and compare "Days : " plus that span with tvNoOfDays. For Dussehra, 2026-10-19 to 2026-10-21 gives ChronoUnit.DAYS.between of 2, plus one, so 3 and "Days : 3", which matches today's assertion. A one-day holiday with equal start and end dates gives 0 plus 1, so "Days : 1". That catches an off-by-one a screen could make by dropping the inclusive end.

The span goes into a small static helper that parses both dates with LocalDate.parse and adds one to the day count. I take CharSequence parameters because LocalDate.parse accepts a CharSequence. That way the helper works whether cell returns a String or a CharSequence; the existing assertEquals calls do not say which. The dates on screen are ISO, as "2026-10-19" shows, so the default parser reads them. I considered hard-coding all seven expected counts instead. But only two of them can be read from the test today, and inventing the rest would tie the test to data it does not name. The loop reads from the rows themselves, so it needs nothing more. The loop uses row(rv, i) for every index. row(rv, 5) is already used, so row probably reaches rows beyond the first screenful.

The holiday refusal check also only goes one way: a stale token shows noHolidayText with no loader. I add a separate holiday test that signs in and keeps the token. It opens a screen with a stale token, waits for the empty text and checks that no loader is shown. Then it restores the token and opens a new screen. That screen must show seven holidays, with "Dussehra" in row 2. A new screen is the natural unit here, because the holiday screen has no spinner to send a second request. This mirrors the events recovery and keeps the existing test's refusal check unchanged.

The imports grow by assertNotEquals from JUnit, LocalDate, and ChronoUnit from java.time, in the file's alphabetical order between app.academic and org.junit. Nothing else in the file changes. The existing tests keep every assertion they have. The new assertions sit in the style already used: waitFor for answers, waitForAnswers before checking state that stray requests could change, and comments that give the month and year behind each index.

@@ -11,10 +11,13 @@
 import static com.alberex.sriveda.AttendanceTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
 import app.academic.AppConfig;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -44,6 +47,9 @@
         assertEquals("Date : 2026-12-07", cell(exam, R.id.tvIssueDatet));
         assertEquals("Title : Half yearly examinations", cell(exam, R.id.tvTittle));
         assertEquals("Title : Christmas carnival", cell(row(rv, 2), R.id.tvTittle));
+        // December 2026 is asked for from its first day, and the no-events text stays hidden.
+        assertEquals("2026-12-01", e.eventsDate);
+        assertNotEquals(View.VISIBLE, e.eventsDetailsText.getVisibility());
 
         e.monthSpinner.setSelection(1);
         e.yearSpinner.setSelection(1);
@@ -52,6 +58,44 @@
         // 2027-02-01, and February 2027 has no events, so the list is hidden.
         assertEquals("2027-02-01", e.eventsDate);
         assertEquals(View.GONE, rv.getVisibility());
+    }
+
+    @Test
+    public void eventsComeBackAfterAnEmptyMonthOrARefusedRequest() {
+        signIn("arjun", "arjun123", 101);
+        EventsActivity e = open(EventsActivity.class);
+        RecyclerView rv = e.eventsList;
+        waitFor(() -> e.eventsDetailsText.getVisibility() == View.VISIBLE || rv.getAdapter() != null);
+        waitForAnswers();
+        // February 2027 is empty: the list is hidden and the no-events text shows.
+        e.monthSpinner.setSelection(1);
+        e.yearSpinner.setSelection(1);
+        waitFor(() -> e.eventsDetailsText.getVisibility() == View.VISIBLE);
+        waitForAnswers();
+        assertEquals(View.GONE, rv.getVisibility());
+        // Going back to December 2026 shows its three events again and hides the empty text.
+        e.monthSpinner.setSelection(11);
+        e.yearSpinner.setSelection(0);
+        waitFor(() -> rv.getVisibility() == View.VISIBLE && rv.getAdapter() != null
+                && rv.getAdapter().getItemCount() == 3);
+        waitForAnswers();
+        assertEquals("2026-12-01", e.eventsDate);
+        assertNotEquals(View.VISIBLE, e.eventsDetailsText.getVisibility());
+        assertEquals("Title : Half yearly examinations", cell(row(rv, 0), R.id.tvTittle));
+
+        // A refused request empties the screen, and once the token is good again the same
+        // month lists its events once more.
+        String token = AppConfig.token;
+        AppConfig.token = "stale";
+        e.monthSpinner.setSelection(10);
+        waitForAnswers();
+        assertEquals(View.VISIBLE, e.eventsDetailsText.getVisibility());
+        assertEquals(View.GONE, rv.getVisibility());
+        AppConfig.token = token;
+        e.monthSpinner.setSelection(11);
+        waitFor(() -> rv.getVisibility() == View.VISIBLE && rv.getAdapter() != null
+                && rv.getAdapter().getItemCount() == 3);
+        assertEquals("Title : Christmas carnival", cell(row(rv, 2), R.id.tvTittle));
     }
 
     @Test
@@ -85,6 +129,7 @@
         e.monthSpinner.setSelection(10);
         waitForAnswers();
         assertEquals(View.VISIBLE, e.eventsDetailsText.getVisibility());
+        assertEquals(View.GONE, rv.getVisibility());
         // A new screen whose first request is refused must close its loader.
         EventsActivity refused = open(EventsActivity.class);
         waitFor(() -> refused.eventsDetailsText.getVisibility() == View.VISIBLE);
@@ -117,6 +162,12 @@
         assertEquals("2026-10-19", cell(dussehra, R.id.tvStartDate));
         assertEquals("2026-10-21", cell(dussehra, R.id.tvEndDate));
         assertEquals("Days : 4", cell(row(rv, 5), R.id.tvNoOfDays));
+        // Every row's day count covers its own dates with both ends counted.
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View holiday = row(rv, i);
+            assertEquals("Days : " + daysCovered(cell(holiday, R.id.tvStartDate),
+                    cell(holiday, R.id.tvEndDate)), cell(holiday, R.id.tvNoOfDays));
+        }
 
         // Same pattern for holidays: a refused request shows the empty text with no loader, and a
         // failed one shows the Oops toast.
@@ -129,4 +180,26 @@
         open(HolidayActivity.class);
         waitForFailureMessage(toasts);
     }
+
+    @Test
+    public void holidaysComeBackOnceTheTokenIsGoodAgain() {
+        signIn("arjun", "arjun123", 101);
+        String token = AppConfig.token;
+        AppConfig.token = "stale";
+        HolidayActivity refused = open(HolidayActivity.class);
+        waitFor(() -> refused.noHolidayText.getVisibility() == View.VISIBLE);
+        assertFalse(loaderShown());
+        // A new screen with the good token lists the whole academic year again.
+        AppConfig.token = token;
+        HolidayActivity h = open(HolidayActivity.class);
+        RecyclerView rv = h.holidayList;
+        waitFor(() -> rv.getAdapter() != null);
+        assertEquals(7, rv.getAdapter().getItemCount());
+        assertEquals("Dussehra", cell(row(rv, 2), R.id.tvHolidayName));
+    }
+
+    // Days from start to end with both ends counted, as the holiday rows show them.
+    private static long daysCovered(CharSequence start, CharSequence end) {
+        return ChronoUnit.DAYS.between(LocalDate.parse(start), LocalDate.parse(end)) + 1;
+    }
 }
